The case for one card says a like counts once only, yet it taps like a single time, so a page that stores a second like or takes the first one back would still pass. The cards list has the same gap. The cases should show that a repeated tap leaves exactly one like of mine on both pages, and that a colleague's like stays beside it. They should also show that a comment picked but never posted is not stored, and that a page rebuilt by a rotation still accepts a comment. Every existing check must keep its strength.

The comment above `likeAndCommentOneCard` promises a like "(once only)", but the body taps "点赞" one time, waits until `state.thumbs()` is not empty and then checks that the single like is mine. That proves a like arrives. It says nothing about a second tap, which is exactly what the words in brackets are about.

The list page is weaker still. `myCards` taps `tv_thumb_count` once, and both its wait and its assertion use `any { it.userId == me.id }`. That condition holds for one like of mine and equally for two or five, so even a single tap that stored duplicates would pass.

Two concrete failures show the gap. Suppose each tap adds a like. Today one tap gives one entry, `single()` succeeds and the case is green. With a second tap the store holds two likes of mine, so an assertion that the count is 1 fails with 2. Suppose instead that the second tap withdraws the like. Today that never happens within the case, while after two taps the count is 0 and the same assertion fails. I read "once only" as excluding both outcomes, so an exact count is the right check, not an upper bound.

Both pages need the same sequence, so I put it in one helper, `likeTwice`, which takes the tap as a lambda. It taps, asserts that my like has arrived, lets the page settle, taps again, waits and counts my likes. The alternative is to repeat these steps in each case, but then the two pages could drift apart in what they call "once". The lambda is enough, because the only difference between the pages is how the finger finds its target.

Waiting needs some care. `runUntil` suits something that should happen, but here I want to show that nothing more happens. If I counted straight after the second tap, a late request could slip through and the case would pass wrongly. I therefore use `CardTestSupport.idle(1000)` before counting. That is a fixed pause and not a proof, but the condition I check is already true before the second tap, so `runUntil` would probably return at once.

The target of the second tap differs per page. On the card's own page the word "点赞" may probably give way to a number once a like exists, and a second lookup by that text could then fail for a reason unrelated to the rule. So I find the view once with `viewWithText` and tap that same view both times. The existing check that the only stored like carries `me.id` follows directly and stays as it is.

In the list the opposite is safer. A like may cause the list to bind or build its rows again, and a row held from before could be detached by the time of the second tap. `tapLikeCount` therefore waits for the card's words and looks up the row on every call, then finds `tv_thumb_count` inside it. The id does not depend on what the count currently shows.

A card that somebody else has already liked deserves its own case. With one like from `zhang` stored beforehand and two taps from me, I expect two likes in total, one for each user. A page that replaced the colleague's like would leave one entry, and a page that took the existing like for mine and ignored my tap would never satisfy the first wait. I keep this case on the list page, where the target is found by id, since the label on the card's own page may read differently when a like already exists.

Comments have a similar hole. `likeAndCommentOneCard` closes the sheet once and opens it again, but at that moment no comment has been picked, so closing has nothing it could store by mistake. The interesting moment is after "太棒了" is chosen and before "发表" is tapped. I add a case that picks the comment, closes the sheet, waits for the dialog to go, pauses, and asserts that `state.comments()` is empty. I do not go on to post in that case, because a reopened sheet may or may not remember the earlier choice, and that is a separate question.

The rotation case, `sheetsSurviveRecreation`, ends its page part with the card's words back on screen and no dialog open. A rebuilt page could meet both conditions and still have a dead comment button, for instance if its state were not restored. Posting a comment from the rebuilt page closes that gap, and `single()` inside the check also shows that the rotation itself stored none. I place it before the loop that instantiates the other fragments, so it runs while the rebuilt page is the current one.

Posting now happens in two cases, so it becomes `postComment`. The check at its end is worth simplifying on the way. Today a `labelId` of `1L` is turned into "GREAT" and everything else into "?", and the result is compared with "GREAT". For a `labelId` of 2 that reports "?" instead of the number that arrived. Comparing `1L` with `labelId` directly accepts and rejects the same values, and for 2 it names the 2.

Two cases also open a card's page with the same five lines: the same sender, the same design, the same words and the same wait. The new comment case would be the third copy, so I give the sequence a helper, `openReceivedCard`, which returns the page because the rotation case has to find its controller through `it.get() === page`. The list page gets `openMyCards` for the same reason, as the colleague's like needs it too. No case uses the card itself after opening it, so the helper has no reason to return it.

I have to make sure that sharing these steps loosens nothing. In `myCards` the old assertion that a like of mine exists is covered by the stricter first half of `likeTwice`, which asserts the result of `runUntil`, and by the exact count after it. The texts for that page are still gathered before any tap, so the later checks on "x1" and on the sender's name read the same screen as before. The screenshots keep their names and their moments.

What remains to be confirmed is how the pages really behave under a second tap, because nothing in these cases has exercised it. If one of them does store two likes, the failing count is the information I want, and the remedy belongs in the page and not in a softer assertion. No new import is needed, since the helpers use only classes and functions that these cases call already.

@@ -82,6 +82,50 @@
         isDefaultHeadImg = true
     })
 
+    /** A card from a colleague to me, opened on its own page. */
+    private fun openReceivedCard(): SendRecieveCardDetailActivity {
+        val card = state.addCard(zhang.id, me.id, "GREAT_JOB", "方案写得真好")
+        val page = CardTestSupport.open(driver, SendRecieveCardDetailActivity::class.java) {
+            SendRecieveCardDetailActivity.startPage(it, card.id, me.id)
+        }
+        waitForTexts(driver, "方案写得真好")
+        return page
+    }
+
+    private fun openMyCards() {
+        CardTestSupport.open(driver, PersonalCardActivity::class.java) {
+            StartPageUtils.startThankCardPersonalCardPage(it, LocalJsonUtils.bean2Json(PraiseRankingInfo().createMyself())!!)
+        }
+    }
+
+    /** A finger on the like count of the listed card with [words]; the row is looked up anew, as the list may rebuild it. */
+    private fun tapLikeCount(words: String) {
+        waitForTexts(driver, words)
+        val row = CardTestSupport.viewWithText(driver, words)!!.parent as View
+        driver.tapAt(row.findViewById(R.id.tv_thumb_count))
+    }
+
+    /** [like] stores my like; the same tap again neither doubles it nor takes it back. */
+    private fun likeTwice(like: () -> Unit) {
+        like()
+        assertTrue(runUntil(driver) { state.thumbs().any { it.userId == me.id } })
+        CardTestSupport.idle()
+        like()
+        // time for a second like to arrive, if one was sent
+        CardTestSupport.idle(1000)
+        assertEquals(1, state.thumbs().count { it.userId == me.id })
+    }
+
+    /** Opens the comment sheet of the card on show and posts the first ready-made comment, the only one stored. */
+    private fun postComment() {
+        driver.tap("评论")
+        waitForTexts(driver, "太棒了")
+        driver.tap("太棒了")
+        driver.tap("发表")
+        runUntil(driver) { state.comments().isNotEmpty() }
+        assertEquals(1L, state.comments().single().labelId)
+    }
+
     /** A card to a colleague chosen beforehand and one picked, with a design picked on the design page. */
     @Test
     fun sendCardToAColleague() {
@@ -210,16 +254,11 @@
     @Test
     fun myCards() {
         state.addCard(zhang.id, me.id, "THANKS", "谢谢你帮我修好了构建")
-        CardTestSupport.open(driver, PersonalCardActivity::class.java) {
-            StartPageUtils.startThankCardPersonalCardPage(it, LocalJsonUtils.bean2Json(PraiseRankingInfo().createMyself())!!)
-        }
+        openMyCards()
         val texts = waitForTexts(driver, "谢谢你帮我修好了构建", "x1")
         CardTestSupport.shot(driver, "my-cards")
-        // a finger on the like count likes the card
-        val row = CardTestSupport.viewWithText(driver, "谢谢你帮我修好了构建")!!.parent as View
-        driver.tapAt(row.findViewById(R.id.tv_thumb_count))
-        runUntil(driver) { state.thumbs().any { it.userId == me.id } }
-        assertTrue(state.thumbs().any { it.userId == me.id })
+        // a finger on the like count likes the card, once only
+        likeTwice { tapLikeCount("谢谢你帮我修好了构建") }
         // the refresh layout holds the page: no "content view is empty" text from the library
         assertTrue(texts.toString(), texts.none { it.contains("SmartRefreshLayout") })
         // The received designs show as pictures with their counts; the card shows its sender.
@@ -229,14 +268,11 @@
     /** One card: a like (once only) and a comment are stored by the stand-in. */
     @Test
     fun likeAndCommentOneCard() {
-        val card = state.addCard(zhang.id, me.id, "GREAT_JOB", "方案写得真好")
-        val page = CardTestSupport.open(driver, SendRecieveCardDetailActivity::class.java) {
-            SendRecieveCardDetailActivity.startPage(it, card.id, me.id)
-        }
-        waitForTexts(driver, "方案写得真好")
+        openReceivedCard()
         CardTestSupport.shot(driver, "card-detail")
-        driver.tap("点赞")
-        runUntil(driver) { state.thumbs().isNotEmpty() }
+        // the label may change with the like, so both taps go to the same view
+        val likeView = CardTestSupport.viewWithText(driver, "点赞")!!
+        likeTwice { driver.tapAt(likeView) }
         assertEquals(me.id, state.thumbs().single().userId)
 
         driver.tap("评论")
@@ -245,22 +281,13 @@
         // a finger on close closes the sheet; comment opens it again
         driver.tap("关闭")
         assertTrue(runUntil(driver) { driver.latestDialog() == null })
-        driver.tap("评论")
-        waitForTexts(driver, "太棒了")
-        driver.tap("太棒了")
-        driver.tap("发表")
-        runUntil(driver) { state.comments().isNotEmpty() }
-        assertEquals("GREAT", state.comments().single().let { c -> if (c.labelId == 1L) "GREAT" else "?" })
+        postComment()
     }
 
     /** A rotation with the comment sheet open rebuilds the page and closes the sheet; the other sheets and tab pages rebuild as the system does it. */
     @Test
     fun sheetsSurviveRecreation() {
-        val card = state.addCard(zhang.id, me.id, "GREAT_JOB", "方案写得真好")
-        val page = CardTestSupport.open(driver, SendRecieveCardDetailActivity::class.java) {
-            SendRecieveCardDetailActivity.startPage(it, card.id, me.id)
-        }
-        waitForTexts(driver, "方案写得真好")
+        val page = openReceivedCard()
         driver.tap("评论")
         waitForTexts(driver, "太棒了")
         // the app came through its splash page, so the page rebuilds in place
@@ -272,11 +299,38 @@
         }
         waitForTexts(driver, "方案写得真好")
         assertTrue(driver.latestDialog() == null)
+        // the rebuilt page still takes a comment
+        postComment()
         for (c in listOf(SelectChildAccountBottomFragment::class.java, SendCardInputAmountFragment::class.java, BottomSharesPanel::class.java,
                 CommonCategoryWebFragment::class.java, CommonShopCartWebFragment::class.java, MusicListFragment::class.java,
                 BottomSheetFragment::class.java, BottomBuyFragment2::class.java)) {
             FragmentFactory().instantiate(c.classLoader!!, c.name)
         }
+    }
+
+    /** My like on a listed card joins the one a colleague left there before. */
+    @Test
+    fun likeBesideAColleaguesLike() {
+        val card = state.addCard(zhang.id, me.id, "THANKS", "谢谢你帮我修好了构建")
+        state.addThumb(card.id, zhang.id)
+        openMyCards()
+        likeTwice { tapLikeCount("谢谢你帮我修好了构建") }
+        assertEquals(2, state.thumbs().count())
+        assertEquals(setOf(zhang.id, me.id), state.thumbs().map { it.userId }.toSet())
+    }
+
+    /** A comment picked on the sheet but not posted is gone with the sheet. */
+    @Test
+    fun closedSheetStoresNoComment() {
+        openReceivedCard()
+        driver.tap("评论")
+        waitForTexts(driver, "太棒了")
+        driver.tap("太棒了")
+        driver.tap("关闭")
+        assertTrue(runUntil(driver) { driver.latestDialog() == null })
+        // time for a comment to arrive, if one was sent
+        CardTestSupport.idle(1000)
+        assertTrue(state.comments().isEmpty())
     }
 
     /** The likes and comments I received, marked read when I look at them. */
